Saving a channel's member list twice leaves duplicate rows, so the channel's member lists come back with each person repeated. Members who have left the channel are never removed unless the caller wipes the channel first. Wiping first has its own costs: the list is empty if the new one then fails to save, and remembered chat times are lost for members without a chat channel. Saving a channel's member list should instead replace what is stored, all at once. It should hold one row per member and drop anyone no longer listed. It should keep each member's last chat time, and leave the old list intact if anything goes wrong.

Today saveMembers opens the database for writing, starts a transaction and inserts one row per JSON entry. It never looks at what the channel already holds. The comment on createTableSql says so plainly: there is no primary key, saveMembers only inserts, and saving the same list twice without clearChannel gives duplicate rows. getMembersInChannel then returns every one of those rows. For example, the history page asks for up to "999" members of a channel and walks each one, and the private channel adapter pages through the same query. A member saved twice shows up twice in both.

The only way out today is for the caller to run clearChannel before saveMembers. That delete runs outside any transaction, as its own comment says. If the following saveMembers then hits a JSONException, because some entry lacks id, name, mail or status, its transaction rolls back, but the clear does not. The channel is left empty. The clear also throws away last_msg_time. For a member whose one-to-one channel exists, saveMembers copies the time back from ChannelDbManager, so nothing is lost. For a member without such a channel the new row gets 0, even if the old row carried a real time. That time was written earlier through updateLastMessageTime, which ChannelDbManager calls when a chat's time changes.

Here is a concrete case. Channel "c1" receives the list [alice, bob], and later the same list again. Under the present lines the table holds four rows, and getMembersInChannel("c1", null, "999") returns alice twice and bob twice. Then the list [alice] alone arrives, because bob left. That adds a fifth row, and bob is still listed twice. Under the new lines the first two saves leave exactly two rows, alice and bob. The third leaves one row, alice.

What I want is for saveMembers to mean "this is now the channel's member list", done in one transaction. Within the transaction that already exists, I first read the channel's stored rows. Then I delete all rows with that channel_id and insert the new list. Because the delete sits inside the transaction, a failure anywhere, including a malformed entry, rolls it back along with the inserts. The previous rows come through untouched. That is strictly better than the clear-then-save pattern.

I considered updating rows in place: update members that exist, insert new ones, delete the rest. The code itself hints at this, since updateLastMessageTime already does a keyed update. But without a primary key the table may already hold several rows for one member in one channel, left by earlier saves. An in-place update would update all of them and keep the duplicates. Fixing that needs a delete-and-reinsert for such members anyway. Deleting the channel's rows and inserting the list once is simpler. It merges old duplicates as a side effect, and it gives the same rows a keyed sync would. I am not adding a unique index or a primary key, because changing the table definition would need a schema version bump and a migration of data already on devices. This change is about how saves behave.

To preserve times, a small private helper reads the channel's rows before the delete. It builds a map from member id to last_msg_time. It uses the same query(where, args) call that getItem uses and the existing cursorToItem to pull out id and lastMessageTime. It must run after openWritable and not call openReadable, since it works inside the write transaction. I expect query to run on the database handle that openWritable just set, which is probably how the inherited helper works, but that still has to be checked. If old duplicate rows disagree on the time, the helper keeps the largest, so a member never sorts lower than before.

The time logic moves into a second helper, and its precedence is deliberate. If the member's one-to-one channel exists, its lastMsgTime is used exactly as now. That keeps the existing contract with ChannelDbManager, and it means I do not need to know the type of ChannelItem.lastMsgTime, since it is passed to cv.put as before. Only when there is no such channel does the stored time come in. A member already stored keeps its time, and a genuinely new member gets 0 as today, sorting after everyone the user has chatted with. Its comment moves with it and now says when the stored time wins.

Duplicates inside the incoming JSON array need handling too. Otherwise a server list that names someone twice recreates exactly the problem being fixed. A HashSet of saved ids tracks this, and the first entry for an id is the one written. I read all four fields of an entry before checking the set. This way a malformed repeat still throws and rolls the whole save back, as the existing comment promises for any member lacking a field. Skipping before validation would quietly change that. The reused ContentValues stays. The helper always puts last_msg_time, and the other keys are put on every pass, so nothing carries over between members.

The change also alters what a caller notices in a few ways. Members absent from the new list lose their row in that channel. Members listed twice get one row. A member without a chat channel keeps a stored time instead of falling to 0, as long as the caller does not clear first. Callers that still run clearChannel before saveMembers keep working exactly as they do now. They just get the old zero times for members without a chat channel, and the clearChannel comment now says that. getItem, getMembersInChannel, updateLastMessageTime and cursorToItem keep their lines and signatures. saveMembers stays void with the same parameters.

The comments have to follow. The class header says saveMembers "writes" a list, and it now replaces one. The header also mentions the stored time for members without a chat channel. The createTableSql note about duplicates is no longer true for saves and is rewritten to say one row per member results. saveMembers itself gets a short doc comment on replacement, first-entry-wins and rollback. The JSONException comment gains the point that the delete rolls back too.

A few edge cases are worth naming. An empty JSON array now empties the channel, which is what "this is the list" means. Before, it was a no-op, and when the channel holds no rows the read helper simply returns an empty map. Members in other channels are untouched, because both the read and the delete filter on channel_id. updateLastMessageTime still updates by id across every channel, so a member present in several channels keeps getting time updates in all of them. Imports for HashMap, HashSet, Map and Set come from the standard library.

For tests, I would pin down five cases. Saving the same list twice yields one row per member. Saving a shorter list removes the dropped member from that channel only. An array naming one id twice yields a single row carrying the first entry's name. A member with no chat channel keeps a previously stored last_msg_time across a save. An array with a malformed second entry leaves the earlier rows of the channel intact and readable through getMembersInChannel.

@@ -1,9 +1,10 @@
 /*
  * Stores channel members in a member table keyed by channel_id and member id, with name, mail,
- * status and last message time, indexed on both ids. saveMembers writes one channel's JSON member
- * list in a transaction. It copies each member's last message time from the matching one-to-one
- * channel row in ChannelDbManager, and ChannelDbManager.updateLastMessageTime writes to that
- * column later. Reads return MemberItem objects filtered by channel and an optional keyword,
+ * status and last message time, indexed on both ids. saveMembers replaces one channel's member
+ * rows with its JSON member list in a transaction. It copies each member's last message time from
+ * the matching one-to-one channel row in ChannelDbManager, or keeps the stored time of a member
+ * who has no such row, and ChannelDbManager.updateLastMessageTime writes to that column later.
+ * Reads return MemberItem objects filtered by channel and an optional keyword,
  * latest chat first.
  */
 package com.misator.android.db;
@@ -18,7 +19,11 @@
 import com.misator.android.item.MemberItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,8 +33,9 @@
 
     protected static String memberTableName = "member";
     /**
-     * There is no primary key, and saveMembers only inserts, so saving the same list twice without
-     * clearChannel gives duplicate rows.
+     * There is no primary key. saveMembers deletes the channel's rows before it inserts the new
+     * list and saves each member id once, so saving the same list twice leaves one row per member,
+     * and duplicate rows left from earlier saves are merged by the next save of that channel.
      */
     public String createTableSql =
             "create table " + memberTableName +
@@ -52,7 +58,9 @@
     }
 
     /**
-     * Deletes every member row of the channel, outside any transaction.
+     * Deletes every member row of the channel, outside any transaction. saveMembers does not need
+     * it first; calling it first only drops the stored last message times that saveMembers would
+     * otherwise keep for members without a chat channel.
      */
     public void clearChannel(String ch_id) {
         openWritable("clearAll");
@@ -109,34 +117,45 @@
         return items;
     }
 
+    /**
+     * Replaces the channel's member rows with the given list in one transaction. Members missing
+     * from the list lose their row in this channel, and a member id listed more than once is saved
+     * once, from its first entry. If anything fails, the previous rows stay as they were.
+     */
     public void saveMembers(String ch_id, JSONArray members) {
         try {
             openWritable("insert");
             database.beginTransaction();
+            // Read the stored times before the old rows go, so that a member without a chat
+            // channel keeps the time it had.
+            Map<String, Long> storedTimes = readStoredTimes(ch_id);
+            database.delete(memberTableName, "channel_id=?", new String[]{ch_id});
             ChannelDbManager channelDbManager = new ChannelDbManager(context);
+            Set<String> savedIds = new HashSet<String>();
             // One ContentValues is reused. All seven keys are put again on each pass, so no value
             // carries over from the previous member.
             ContentValues cv = new ContentValues();
             for (int i = 0; i < members.length(); i++) {
                 // If a member lacks id, name, mail or status, a JSONException is thrown and the
-                // whole list is rolled back.
+                // whole list is rolled back, together with the delete above, so the previous
+                // rows stay. Every entry is read before repeats are skipped, so a malformed
+                // repeat still rolls back.
                 JSONObject obj = members.getJSONObject(i);
                 String memId = obj.getString("id");
+                String name = obj.getString("name");
+                String mail = obj.getString("mail");
+                int status = obj.getInt("status");
+                if (!savedIds.add(memId)) {
+                    // Only the first entry of a member is saved, so the channel never gets two
+                    // rows for the same id.
+                    continue;
+                }
                 cv.put("channel_id", ch_id);
                 cv.put("id", memId);
-                cv.put("name", obj.getString("name"));
-                cv.put("mail", obj.getString("mail"));
-                cv.put("status", obj.getInt("status"));
-                String memberChannelId = MemberItem.getChannelId(memId);
-                // A member with no chat channel gets time 0, so they sort after everyone the user
-                // has chatted with.
-                if (channelDbManager.isChannelExists(memberChannelId)) {
-                    // maintain last message time from chatting
-                    ChannelItem item = channelDbManager.getChannel(memberChannelId);
-                    cv.put("last_msg_time", item.lastMsgTime);
-                } else {
-                    cv.put("last_msg_time", 0);
-                }
+                cv.put("name", name);
+                cv.put("mail", mail);
+                cv.put("status", status);
+                putLastMessageTime(cv, channelDbManager, memId, storedTimes);
                 database.insert(memberTableName, null, cv);
             }
             database.setTransactionSuccessful();
@@ -144,6 +163,48 @@
             e.printStackTrace();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the stored last message time of every member of the channel. Duplicate rows left by
+     * earlier saves may disagree; the latest of their times is kept.
+     */
+    private Map<String, Long> readStoredTimes(String ch_id) {
+        Map<String, Long> times = new HashMap<String, Long>();
+        Cursor cursor = query("channel_id=?", new String[] { ch_id });
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    MemberItem item = cursorToItem(cursor);
+                    Long known = times.get(item.id);
+                    if (known == null || item.lastMessageTime > known) {
+                        times.put(item.id, item.lastMessageTime);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return times;
+    }
+
+    /**
+     * A member with a chat channel takes that channel's last message time. A member without one
+     * keeps the time stored for it in this channel, or gets time 0 if it is new, so it sorts after
+     * everyone the user has chatted with.
+     */
+    private void putLastMessageTime(ContentValues cv, ChannelDbManager channelDbManager,
+                                    String memId, Map<String, Long> storedTimes) {
+        String memberChannelId = MemberItem.getChannelId(memId);
+        if (channelDbManager.isChannelExists(memberChannelId)) {
+            // maintain last message time from chatting
+            ChannelItem item = channelDbManager.getChannel(memberChannelId);
+            cv.put("last_msg_time", item.lastMsgTime);
+        } else if (storedTimes.containsKey(memId)) {
+            cv.put("last_msg_time", storedTimes.get(memId));
+        } else {
+            cv.put("last_msg_time", 0);
         }
     }
 
